Batch writes in the shared repository base are not atomic. Saving a list inserts each object separately with no transaction, so one failing row leaves the table holding only part of the batch, with nothing to tell the caller. Large lists also pay for a separate commit per row. There is also no way to swap out a set of rows, deleting the old ones and writing the new ones, as a single step. Batch writes should keep either every row or none, and subclasses need a way to group their own writes the same way.

Today `insertList` loops over the objects and calls `getDatabase().insert(...)` once per object. Its own comment says there is no surrounding transaction and that per-row results, such as -1 on failure, are thrown away. That means each insert is its own implicit transaction. A failure in the middle leaves the earlier rows in place and still tries the later ones. The caller gets no return value, so it cannot even tell that this happened.

Take a concrete case. A list of three objects goes in, and the second one breaks a UNIQUE constraint. With the current loop, the first insert returns a row id, the second returns -1, and the third returns a row id. The table ends up with two of the three rows, and the void method hides that. With the new code, the second insert returns -1 and the whole batch is rolled back. The table is left as it was before the call. For data that belongs together, such as the children of one record, an empty result the caller can retry is far easier to handle than a partial set that quietly looks complete.

The root cause is that the class only knows about single statements. `getDatabase()` gives out the writable database, but nothing in the base class ever calls `beginTransaction`, so no subclass gets a shared way to group writes. I want the transaction handling in one protected place. `insertList`, a new list replace, and a delete-then-insert swap can all use it, and subclasses can use it for their own multi-step writes.

I am adding a small protected callback interface inside the class. Its single method takes the `SQLiteDatabase` and returns a boolean: true means commit, false means roll back. The new `inTransaction` method opens a transaction on `getDatabase()` and runs the work. It calls `setTransactionSuccessful` only when the work returns true, and always calls `endTransaction` in a finally block. It returns whether the work asked to commit. If the work throws, the finally block rolls back and the exception still reaches the caller as before. I use anonymous classes instead of lambdas, and mark the captured parameters final. The file only shows Java 7 features such as the diamond operator, so I should not assume lambda support in the build.

I considered a simpler route: wrap the existing `insertList` loop in begin/end calls and leave it there. That fixes only one method, though. A replace batch and a swap would each have to copy the same try/finally, and subclasses would keep writing their own. The "return false to roll back" contract also fits the way Android's insert and replace report errors. Both catch the SQL exception and return -1, so without an explicit signal from the work, a failed row would still be committed.

The row loop itself lives in one private helper, `writeRows`. It takes the database handle, the list and a flag for replace versus insert. For each object it calls `getContentValues` once and then `insert` or `replace`, and it stops at the first -1. Stopping early matters. There is no reason to keep running statements whose results will be rolled back anyway. The helper also uses the `db` handed to it instead of calling `getDatabase()` for every row, so all statements clearly go through the connection that holds the transaction. A second private helper, `writeList`, treats a null or empty list as 0, runs `writeRows` inside `inTransaction`, and returns the list size on commit or 0 on rollback.

For `insertList` I am keeping the `void` return type. Changing it to int would compile for callers that use it as a statement, but a subclass overriding it with a void signature would stop compiling. I cannot rule that out, so the signature stays as it is. What changes is its behaviour: the rows go through `writeList`, and a failure now rolls back the whole list instead of leaving a partial insert. Its comment has to be rewritten, because "no surrounding transaction" would become false. A null or empty list still does nothing, as the old guard did.

The new `replaceList` gives the same all-or-nothing rule for `replace` and returns the number of rows written. That is the list size on success and 0 for a null or empty list or a rollback. I am placing it next to the single-object `replace`, so the two read together.

`replaceWhere` sits next to `delete`. It deletes the rows that match the selection and then inserts the given objects, all inside one transaction. If any insert returns -1, the delete is rolled back too, so the old rows come back. A null list only deletes. An empty list reaches `writeRows`, which does nothing and returns true. The return value tells the caller whether the swap was committed. This is the usual pattern for refreshing a cached set from a server: wipe by parent id, then write the fresh rows. Today that takes two separate calls, and a failure between them leaves an empty or half-filled set.

Nesting needs care. Android allows nested transactions. If an inner `inTransaction` returns false, the inner `endTransaction` without a successful mark causes the outer transaction to roll back as well, even if the outer work returns true. That is the behaviour I want: a batch inside a larger unit fails the whole unit. The method comment states only what the method itself does, namely that a false result or an exception rolls the writes back.

A few things stay as they are. The single-object `insert`, `replace`, `update` and `delete` methods keep their signatures and results. All read paths, `list`, `cursorToList` and `cursorToObject`, are untouched. The header comment at the top of the file says the protected methods run writes through the writable database of the shared OpenHelper. That is still true, and I am adding a sentence there about the transactional batch writes so the summary stays accurate.

Tests should pin down several cases. A successful three-object `insertList` leaves three rows. A list whose second element violates a unique constraint leaves zero rows, both for `insertList` and for `replaceList`, and `replaceList` returns 0 in that case. `replaceList` on a clean list returns the list size. A null or empty list changes nothing and returns 0. `replaceWhere` with a valid list swaps exactly the selected rows. With a failing list it leaves the original selected rows in place and returns false. With a null list it behaves like `delete`. A work callback that throws inside `inTransaction` leaves no rows behind and passes the exception on to the caller.

@@ -3,7 +3,8 @@
  * the mapping from an object to ContentValues, and the mapping from a cursor row back to an
  * object. The protected methods here run inserts, replaces, updates, deletes and queries through
  * the writable database of the shared OpenHelper. Query methods turn rows into objects through
- * FillObject and close the cursor before returning.
+ * FillObject and close the cursor before returning. Batch writes run inside one transaction and
+ * keep either all of their rows or none.
  */
 package com.telretor.foxinteraction.system.mvp;
 
@@ -23,6 +24,14 @@
 abstract class BaseRepository<T> {
 
     /**
+     * A unit of work run by inTransaction. Return true to commit its writes, false to roll them
+     * back.
+     */
+    protected interface TransactionWork {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
      * Called with the cursor already on a row. It should read only that row, because the loops
      * here advance the cursor themselves.
      */
@@ -37,15 +46,29 @@
     protected SQLiteDatabase getDatabase() { return OpenHelper.getInstance(getContext()).getWritableDatabase(); }
 
     /**
-     * Each object is a separate insert with no surrounding transaction. A null or empty list does
-     * nothing, and per-row results, such as -1 on failure, are discarded.
+     * Runs the work inside one transaction on the writable database. The writes are committed
+     * only when the work returns true; a false result or an exception rolls all of them back.
+     * Returns whether the work asked to commit.
+     */
+    protected boolean inTransaction(TransactionWork work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean success = work.run(db);
+            if (success) db.setTransactionSuccessful();
+            return success;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All objects are inserted inside one transaction. If any insert fails, returning -1, the
+     * remaining objects are skipped and none of the rows are kept. A null or empty list does
+     * nothing.
      */
     protected void insertList(List<T> objects) {
-        if(objects!=null && !objects.isEmpty()) {
-            for (T o : objects) {
-                getDatabase().insert(getTable(), null, getContentValues(o));
-            }
-        }
+        writeList(objects, false);
     }
 
     protected long insert(T object) {
@@ -56,12 +79,36 @@
         return getDatabase().replace(getTable(), null, getContentValues(object));
     }
 
+    /**
+     * Replaces every object inside one transaction, with the same all-or-nothing rule as
+     * insertList. Returns the number of rows written, or 0 when the list is null, empty or the
+     * batch was rolled back.
+     */
+    protected int replaceList(List<T> objects) {
+        return writeList(objects, true);
+    }
+
     protected int update(T object, String selection, String[] selectionArgs) {
         return getDatabase().update(getTable(), getContentValues(object), selection, selectionArgs);
     }
 
     protected int delete(String selection, String[] selectionArgs) {
         return getDatabase().delete(getTable(), selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows matching the selection and inserts the given objects in their place, as
+     * one transaction. If any insert fails the deleted rows are restored. A null list only
+     * deletes. Returns whether the swap was committed.
+     */
+    protected boolean replaceWhere(final String selection, final String[] selectionArgs, final List<T> objects) {
+        return inTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(getTable(), selection, selectionArgs);
+                return objects == null || writeRows(db, objects, false);
+            }
+        });
     }
 
     protected T objectSql(String sql, String[] selectionArgs) {
@@ -119,4 +166,30 @@
         cursor.close();
         return list;
     }
+
+    private int writeList(final List<T> objects, final boolean replace) {
+        if (objects == null || objects.isEmpty()) return 0;
+        boolean committed = inTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return writeRows(db, objects, replace);
+            }
+        });
+        return committed ? objects.size() : 0;
+    }
+
+    /**
+     * Writes each object through the given database and stops at the first row that fails,
+     * returning false so the surrounding transaction rolls back.
+     */
+    private boolean writeRows(SQLiteDatabase db, List<T> objects, boolean replace) {
+        for (T o : objects) {
+            ContentValues values = getContentValues(o);
+            long id = replace
+                    ? db.replace(getTable(), null, values)
+                    : db.insert(getTable(), null, values);
+            if (id == -1) return false;
+        }
+        return true;
+    }
 }
